The registration steps switch fragments as soon as the mobile number or activation code is accepted. If that answer arrives while the screen is in the background, after its state has been saved, the switch crashes the app. The step should instead take effect when the user returns to the screen. The user should land where the flow expects, not lose progress to a crash.

`showActivationFragment` and `showChargeCodeFragment` commit a fragment transaction straight away through `showFragment`. `showChargeCodeFragment` also calls `popBackStack` first. The callers are `RegisterFragment`, after the mobile number, and `ActivationFragment`, after the code. They most likely call these from the result callback of a network request, so the call can arrive at any time. If the user has left the screen and the activity has passed `onSaveInstanceState`, the fragment manager rejects both the pop and the `commit()` with an `IllegalStateException`. The app crashes. That is the worst moment for it, because the code was just accepted and the user is already logged in.

I could switch to `commitAllowingStateLoss()`. The manager would then not throw, but a step taken after the save would simply be forgotten if the activity is recreated. The user would come back to the activation screen although the login went through. The pop of the back stack has no state-loss variant at all. So I defer the step instead. I track whether the state has been saved. I set a flag in `onSaveInstanceState` and clear it in `onResumeFragments`, which the hosting `FragmentActivity` calls once fragments may change again. Both public step methods wrap their work in a `Runnable` and hand it to a small helper. The helper runs it at once when that is safe and otherwise keeps it until the next resume. The method names and parameters stay the same, so both callers compile and behave as today whenever the screen is in front.

Only one step is kept pending, and a later step replaces an earlier one. That is correct for this flow. If both the activation step and the charge code step are queued, the charge code step pops the whole back stack and shows `ChargeCodeFragment`. That is exactly where the user should end up. When the step runs on resume, the flag is already cleared, so the step's own commit goes through normally. I also null out the pending field before running the step so that it cannot run twice. `startBilling` starts an activity, which is allowed at any time, so it stays untouched, and so does the payment path. If the process dies while a step is pending, the step is lost. On restart the restored fragment is shown, which is the same as today minus the crash. The `savedInstanceState == null` branch already picks `ChargeCodeFragment` for a logged-in user on a fresh start.

For example, the user submits the code and switches apps, and the answer comes back after the state is saved. Today `ActivationFragment` calls `showChargeCodeFragment()` and `popBackStack` throws, so the app crashes. With the new lines, `stateSaved` is true, so the step is stored. When the user returns, `onResumeFragments` runs it, and the charge code screen appears with an empty back stack. If the screen is in front when the answer arrives, the step runs immediately, exactly as now.

A test should pin down two things with an activity driven through pause, save and resume. Calling either step method after the save must not throw. After resume, the expected fragment must be in `R.id.fragment_container` with the expected back stack depth.

@@ -30,6 +30,9 @@
 
     private DarsyarProduct product;
 
+    private boolean stateSaved;
+    private Runnable pendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +60,57 @@
     /**
      * Back from the activation step returns to the mobile number.
      */
-    public void showActivationFragment(String mobile) {
-        showFragment(ActivationFragment.newInstance(mobile), true);
+    public void showActivationFragment(final String mobile) {
+        runStep(new Runnable() {
+
+            @Override
+            public void run() {
+                showFragment(ActivationFragment.newInstance(mobile), true);
+            }
+        });
     }
 
     /**
      * Once logged in, the registration steps are left behind: back leaves the screen.
      */
     public void showChargeCodeFragment() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        showFragment(ChargeCodeFragment.newInstance(), false);
+        runStep(new Runnable() {
+
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showFragment(ChargeCodeFragment.newInstance(), false);
+            }
+        });
+    }
+
+    /**
+     * Steps usually follow a request; one that ends while the screen is in the background waits
+     * for it to come back, as fragments cannot change after the state is saved.
+     */
+    private void runStep(Runnable step) {
+        if (stateSaved) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
     }
 
     /**
